Default settings only reach a document at the moment it is created. If the user later changes the default contract, payment terms, display options or signature toggles, a document already in progress keeps the old values, and the only remedy is to start again or retype them. It should be possible to bring an existing document back to the current defaults for its type, choosing which of those four groups to refresh. Everything not chosen must stay as it is, including the document's number, date and currency, and new documents must come out exactly as they do today.

The defaults for a document are worked out in one place, while a new document is being built. The private newDocument reads the user settings, picks a contract id by document type, picks payment terms by document type, loads the contract if there is an id, and passes the results straight to the Document constructor. Those rules are local values inside that function, so nothing else can ask what the contract or the payment terms would be today for a document that already exists.

That is the gap. An invoice begun last week carries the terms that were current then. If the user has since corrected the default terms or picked another default contract, this class offers a fresh document or a duplicate, and duplicateDocument just delegates to document.duplicate. A duplicate probably carries the old terms along, since its purpose is to repeat the source. Neither answers the wish to keep this document and refresh its defaults.

I want an operation that takes a document and a set of sections, and returns a copy in which only those sections hold current defaults. I call it resetToDefaults, with a nested enum, DefaultSection, naming the four groups: DisplayOptions, Signatures, Contract and PaymentTerms. The split follows how the values are sourced. The display flags come from one preference fetch, the signature flags from another, and the contract and terms from user settings. It also matches what a user would think of as separate decisions: somebody refreshing payment terms should not lose a contract they have tailored.

The obvious shortcut is to call the private newDocument for the same type and copy fields over from the result. It is short, but it reads every source even when only the signature toggles are wanted, including a blocking contract lookup whose result would be thrown away. It also leaves the choice of sections to be made field by field afterwards. I prefer to move the two type-dependent rules into small helpers, defaultContract and defaultPaymentTerms, and have both newDocument and the reset call them. Then an estimate and an invoice cannot be treated one way at creation and another way at reset.

The helpers take the document type and the UserSettings as arguments instead of fetching settings themselves. newDocument has already fetched them at that point, so creation still does one settings read, followed by a contract read only when there is an id. I leave the helpers' return types inferred, because they are private and simply pass through whatever the settings and the contract repository provide, with null as a possible outcome in both.

Take an invoice whose daysToPay is 30 while the default payment terms are now 14. With the present code, the way to get 14 from this class is to create a new invoice, under a new number and with nothing filled in. With the new function, passing that invoice with a set holding only PaymentTerms gives a copy with daysToPay 14. The contract text, flags, docId, date and currency are not named in that copy call, so they come through as they were.

Now take an estimate, with no default estimate contract configured, reset for Contract and PaymentTerms. The contract id is null, so no contract is loaded, and contractName and contractBody become empty strings. The payment terms rule yields null for an estimate, so daysToPay is null. That is what a new estimate gets today, and I think it is the right meaning of the word reset, even though it clears contract text the document may have held. Keeping the old text when no default exists would make the outcome depend on something the caller cannot easily see, and a caller who wants to keep it can leave Contract out of the set.

I deliberately leave currency out of the sections. A new document takes its code from the default currency unit, but an existing document may already have amounts on it, and relabelling them without converting would change what they mean. The number and the date identify the document rather than express a preference, so they are not candidates either. The comment on the function says so, because someone extending the enum later will probably wonder.

Inside the function I fold over the set, starting from the given document, and each section produces the next copy. The sections touch disjoint fields, so the iteration order of the set has no effect on the result. An empty set hands back the same document instance without reading anything. Two of the sections need user settings, so I hold those in a local lazy value: they are read at most once per call, and not at all when only flags are being reset. That also means the contract and the terms in one reset come from the same settings read. The reads still block, so a caller has to treat this function like the others and keep it off the main thread.

Because the result comes from copy, the document passed in keeps its own field values. The copy is shallow, so any line items the document holds are probably shared between the two objects. That suits a replacement of the document in hand, but it does not make the result an independent duplicate. It is also worth checking that Document keeps no state outside its constructor, since copy would not carry it.

Nothing changes for existing callers. DocumentEditService uses newDocument, duplicateDocument and the two newDocumentItem overloads, and all of those keep their signatures. The injected constructor keeps the same parameters, so the generated factory still fits. Offering the reset in that service and in the interface is a separate step; this only makes the operation available.

Tests should pin the four sections one at a time, each starting from a document whose values all differ from the defaults, and assert that only that section's fields move. The type rules deserve cases of their own: an invoice and an estimate with different default contracts, an estimate ending with null terms, and a missing default contract ending in empty strings. I would also check that a reset of both settings-backed sections reads the settings once, that a flags-only reset does not read them, and that newDocument still gives the same contract and terms for both types.

@@ -3,7 +3,8 @@
  * from CurrencyService, its display and signature flags from the preference store, and its
  * contract and payment terms from the user settings. A new item copies data from an Item and then
  * applies that item's taxes and markup. Every repository read uses blockingGet, so these methods
- * block the calling thread until each source yields a value.
+ * block the calling thread until each source yields a value. An existing document can also have
+ * chosen groups of its values reset to the current defaults for its type.
  */
 package com.valvalio.android.brarelia.domain.document
 
@@ -34,6 +35,16 @@
 ) {
 
     /**
+     * The groups of values that [resetToDefaults] can reset independently of each other.
+     */
+    enum class DefaultSection {
+        DisplayOptions,
+        Signatures,
+        Contract,
+        PaymentTerms
+    }
+
+    /**
      * This public overload is the only path that sets docId. It copies the document built by the
      * private overload.
      */
@@ -51,24 +62,8 @@
         val documentToggleOptions =
             documentOptionsPreferenceStore.fetchDefaultDocumentToggleOptions()
         val userSettings: UserSettings = userSettingsRepo.get().blockingGet()
-        // The default contract id depends on the document type and may be null.
-        val contractId = when (documentType) {
-            DocumentType.Estimate -> userSettings.defaultEstimateContractId
-            DocumentType.Invoice -> userSettings.defaultInvoiceContractId
-        }
-
-        // Only invoices get default payment terms, so an estimate always has a null daysToPay.
-        val paymentTerms = when (documentType) {
-            DocumentType.Estimate -> null
-            DocumentType.Invoice -> {
-                userSettings.defaultPaymentTerms
-            }
-        }
-
-
-        // With no contract id, no contract is fetched, and the name and body below fall back to
-        // empty strings.
-        val contract = contractId?.let { contractRepository.get(contractId).blockingGet() }
+        // Without a default contract, the name and body below fall back to empty strings.
+        val contract = defaultContract(documentType, userSettings)
         return Document(
             documentType = documentType,
             documentDate = LocalDate(),
@@ -80,11 +75,52 @@
             currencyCode = currencyCode,
             showContractorSignature = documentToggleOptions.enableContractorSignatureToggle,
             showHomeOwnerSignature = documentToggleOptions.enableHomeOwnerSignatureToggle,
-            daysToPay = paymentTerms
+            daysToPay = defaultPaymentTerms(documentType, userSettings)
         )
     }
 
     fun duplicateDocument(document: Document, nextDocId: String) = document.duplicate(nextDocId)
+
+    /**
+     * Returns a copy of the document in which the given sections hold the values that a new
+     * document of the same type would get now. The number, date and currency are never reset,
+     * since amounts already on the document are stated in its currency.
+     */
+    fun resetToDefaults(document: Document, sections: Set<DefaultSection>): Document {
+        // Read at most once, and only when a section needs the settings.
+        val userSettings: UserSettings by lazy { userSettingsRepo.get().blockingGet() }
+        return sections.fold(document) { current, section ->
+            when (section) {
+                DefaultSection.DisplayOptions -> {
+                    val options =
+                        documentOptionsPreferenceStore.fetchDefaultDocumentDisplayOptions()
+                    current.copy(
+                        showTotal = options.showTotal,
+                        showPrice = options.showPrice,
+                        showQuantity = options.showQuantity
+                    )
+                }
+                DefaultSection.Signatures -> {
+                    val options =
+                        documentOptionsPreferenceStore.fetchDefaultDocumentToggleOptions()
+                    current.copy(
+                        showContractorSignature = options.enableContractorSignatureToggle,
+                        showHomeOwnerSignature = options.enableHomeOwnerSignatureToggle
+                    )
+                }
+                DefaultSection.Contract -> {
+                    val contract = defaultContract(current.documentType, userSettings)
+                    current.copy(
+                        contractName = contract?.name ?: "",
+                        contractBody = contract?.body ?: ""
+                    )
+                }
+                DefaultSection.PaymentTerms -> current.copy(
+                    daysToPay = defaultPaymentTerms(current.documentType, userSettings)
+                )
+            }
+        }
+    }
 
     /**
      * A blank item starts with a quantity of one.
@@ -129,4 +165,23 @@
 
     private fun fetchMarkupList(): List<Markup> = markupRepository.queryMarkups().blockingGet()
 
+    /**
+     * The default contract id depends on the document type and may be null, in which case no
+     * contract is fetched.
+     */
+    private fun defaultContract(documentType: DocumentType, userSettings: UserSettings) =
+        when (documentType) {
+            DocumentType.Estimate -> userSettings.defaultEstimateContractId
+            DocumentType.Invoice -> userSettings.defaultInvoiceContractId
+        }?.let { contractRepository.get(it).blockingGet() }
+
+    /**
+     * Only invoices get default payment terms, so an estimate always has none.
+     */
+    private fun defaultPaymentTerms(documentType: DocumentType, userSettings: UserSettings) =
+        when (documentType) {
+            DocumentType.Estimate -> null
+            DocumentType.Invoice -> userSettings.defaultPaymentTerms
+        }
+
 }
